When adding or editing a currency, the form shows only the rate field followed by a fixed "= 1 <base unit>" line. Many people know an exchange rate the other way round: how much of the base unit one unit of the new currency is worth. Today they have to work out that reciprocal themselves, and a mistyped rate is easy to miss before saving. The form should also show the reverse reading while the user types, as "1 <currency> = <reciprocal> <base unit>". It should stay blank whenever the name or rate does not allow a meaningful value. Saving behaviour must not change.

The form holds two text fields, the currency name and the rate, and below them a StringItem, mTextResult. That item is built once in the constructor as "= 1 " followed by the display name of the selected category's base unit. The form therefore reads as "<rate> = 1 <base>". Nothing on the form reacts while the user types. The only feedback comes after pressing save, when saveAllowed() shows a message box for an empty or non-numeric rate, an empty name, a full category or a duplicate name.

What is missing is the other direction of the same rate. If someone types 4 next to "= 1 EUR" for a currency called ABC, the form never states that one ABC is 0.25 EUR, which is the figure many rate tables print. A second read-only line showing that reciprocal helps people who think in that direction. It also lets anyone spot a rate entered the wrong way round before it is stored. Everything I need is already in the form: the name, the rate text, the base unit's name, isNumber(), and CalcConvApp.getFormattedValue(), which the constructor already uses to format the stored factor.

I add a second StringItem, mTextInverse, with the same LAYOUT_NEWLINE_AFTER layout as the others. I append it directly after mTextResult so it reads as a continuation of the rate line. Its text comes from a small private static helper that takes the name text, the rate text and the base name and returns the display string. The helper has no state of its own, so I can reason about it from the inputs alone. A tiny instance method, updateInverse(), feeds the current field contents into it and sets the text on the item.

To keep the line current while the user types, the form implements ItemStateListener and registers itself with setItemStateListener(this) next to the existing setCommandListener(this). In itemStateChanged() I refresh only when the changed item is mRate or mCurrencyName. Those are the only editable items, but the check keeps the intent explicit. This needs the ItemStateListener import from javax.microedition.lcdui, where the file already takes all its UI types except MessageBox. The other option that suggests itself is a command that computes the reverse value on demand. That would add a new labelled softkey, which needs a localized text the resource table probably lacks. It would also shift the command set that UnitConverterUITest picks from by position. A passive line avoids both problems, and the form's commands stay exactly as they are.

There is one gap in listener-based updating. The MIDP item state listener is notified for user edits, but not for changes the application makes itself. The left softkey "clear last digit" is handled in commandAction(Command, Item), which calls field.delete() or, if that throws, field.setString(""). Both are programmatic, so without extra work the reverse line would go stale after a clear. I therefore call updateInverse() right after that try/catch, inside the existing condition, and extend the comment there to say why. The condition is still command == mLSKCommandClear with a caret position other than 0. At caret 0 nothing changes, so nothing needs refreshing.

The initial state needs care too. When editing, the constructor fills the name with mUnitToEdit.getDisplayName() and the rate with the formatted factor, or "-0.0" if formatting fails. I call updateInverse() once after the items are appended, so an edit form opens with the reverse line already filled. An add form opens with both fields empty, so the line starts blank.

The base unit's name is read through data.getSelectedCategory().getBaseUnit().getDisplayName() for mTextResult. I store that value in a field, mBaseName, and build both lines from it. That way the two lines cannot disagree about the base unit. I keep the existing remark that the name is read once when the form is built, so a later rename of the base unit still does not show on this form. That remains true and now covers both lines.

I settle the edge cases in the helper. If the name or rate text is null, it returns an empty string. It applies the same comma-to-dot replacement that saveAllowed() and the save path apply, so the line shows the name as it would be stored. If that name is empty, or the rate fails isNumber(), the line is blank. After parsing, a rate of 0 (or -0) would produce an infinite reciprocal, and an infinite rate would produce zero. Neither is a meaningful reverse reading, so both give a blank line. A very small rate whose reciprocal overflows to infinity also gives a blank line. Finally, getFormattedValue() is wrapped in a try/catch on Exception, the same guard the constructor uses for the stored factor. That keeps a formatting failure from breaking the form mid-typing.

Negative rates pass isNumber() and are accepted by saveAllowed() today. The task is not to change what may be saved, so I leave them alone. The reverse line simply shows the negative reciprocal, which honestly reflects what would be stored. The "-0.0" fallback from the constructor parses to negative zero, and the helper treats it like zero: blank line.

Here is one example. Take base unit EUR, name "ABC" and rate "4". Today the form shows only "= 1 EUR". With the new lines, the fourth item reads "1 ABC = " plus the formatted value of 0.25, then " EUR". If the user then presses clear with the caret after the 4, delete() empties the rate. updateInverse() runs, isNumber("") fails inside Double.parseDouble, and the line becomes blank.

A second example is name "A,B" and rate "0.5". The reverse line uses the name "A.B", because commas become dots exactly as they would on save. The value is the formatted 2.0, so it reads "1 A.B = 2 EUR" or similar, depending on how getFormattedValue renders 2.0. A rate of "0" instead gives a blank line, not an attempt to print an infinity.

Saving is untouched. commandAction(Command, Displayable), saveAllowed() and isNumber() keep their logic, messages and order. The record passed to cat.addUnit keeps its comma-separated layout. The persistence call and state transitions stay as they are. The constructor signature is unchanged, so both ways UnitConverterUI creates the form still work. The commands added to the form are the same four in the same order, so the tests that fetch commands by index still reach save, help and the rest as before. The only visible difference for callers is one more item on the form, after the existing result line.

A test should pin down the helper's outputs for an ordinary rate, for an empty name, for "0", for unparsable input such as ".", and for a comma in the name. It should also check that after the clear command removes the last rate digit, the reverse line becomes empty. That is the case the listener alone would miss, because programmatic changes are not reported through itemStateChanged(). Finally, an edit form of an existing unit should open with the reverse line already filled from the stored factor.

@@ -11,15 +11,22 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form for adding a new currency or editing an existing one in the selected category. A null unit
- * to edit means add; the rate is relative to the category's base unit.
+ * to edit means add; the rate is relative to the category's base unit. While typing, the form
+ * also shows the reverse reading of the rate, one unit of the currency in base units.
  */
-public class AddOrEditCurrency extends Form implements CommandListener, ItemCommandListener {
+public class AddOrEditCurrency extends Form implements CommandListener, ItemCommandListener,
+                                                       ItemStateListener {
   private StringItem   mTextResult;
+  // Reverse reading of the entered rate: "1 <currency> = <1/rate> <base unit>"
+  private StringItem   mTextInverse;
+  // Display name of the category's base unit, read once when the form is built
+  private String       mBaseName;
   private TextField    mCurrencyName;
   private TextField    mRate;
   private Command      mCommandSave, mCommandCalculator, mCommandHelp, mCommandExit,
@@ -45,10 +52,14 @@
     mCommandCalculator = new Command(Application.getLocalizedText(Resources.TXT_SUBI_01_N_CALCULATOR), Command.OK, 2);
     mCommandHelp = new Command(Application.getLocalizedText(Resources.TXT_SKEY_01_N_HELP), Command.OK, 3);
     mCommandExit = new Command(Application.getLocalizedText(Resources.TXT_SKEY_01_N_EXIT), Command.OK, 4);
-    // Shows the rate's meaning next to the base unit's name; it is built once here, so a later
-    // rename of the base unit is not reflected on this form.
-    mTextResult = new StringItem(null, "= 1 " + data.getSelectedCategory().getBaseUnit().getDisplayName());
+    // Shows the rate's meaning next to the base unit's name; the name is read once here, so a
+    // later rename of the base unit is not reflected on this form, in either line.
+    mBaseName = data.getSelectedCategory().getBaseUnit().getDisplayName();
+    mTextResult = new StringItem(null, "= 1 " + mBaseName);
     mTextResult.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+    // The reverse reading starts empty and is filled by updateInverse()
+    mTextInverse = new StringItem(null, "");
+    mTextInverse.setLayout(Item.LAYOUT_NEWLINE_AFTER);
     mCurrencyName = new TextField(Application.getLocalizedText(Resources.TXT_SUBI_02_J_CURRENCY), "", 10, TextField.ANY);
     mCurrencyName.setLayout(Item.LAYOUT_NEWLINE_AFTER);
     mCurrencyName.addCommand(mLSKCommandClear);
@@ -71,6 +82,9 @@
     append(mCurrencyName);
     append(mRate);
     append(mTextResult);
+    append(mTextInverse);
+    // An edit opens with the stored name and rate, so show their reverse reading right away
+    updateInverse();
 
     addCommand(mCommandSave);
     addCommand(mCommandCalculator);
@@ -78,6 +92,8 @@
     addCommand(mCommandExit);
 
     this.setCommandListener(this);
+    // Keep the reverse reading current while the user types
+    this.setItemStateListener(this);
 
     // Focus the rate when editing, otherwise the name.
     CalcConvApp.getInstance().getDisplay().setCurrentItem(focusItem);
@@ -185,6 +201,48 @@
     }
   }
 
+  /**
+   * Refreshes the reverse reading from the current name and rate. User edits arrive through
+   * itemStateChanged(); changes made by the form itself must call this directly.
+   */
+  private void updateInverse() {
+    mTextInverse.setText(inverseText(mCurrencyName.getString(), mRate.getString(), mBaseName));
+  }
+
+  /**
+   * Builds "1 <name> = <1/rate> <base>" with commas in the name turned into dots, as on save.
+   * Returns an empty string for an empty name, a rate that is not a number, a zero or infinite
+   * rate, an infinite reciprocal, or a value that cannot be formatted.
+   */
+  private static String inverseText(final String name, final String rate, final String baseName) {
+    if (name == null || rate == null)
+      return "";
+
+    final String shownName = name.replace(',', '.');
+    if (shownName.equals("") || !isNumber(rate))
+      return "";
+
+    final double value = Double.parseDouble(rate);
+    if (value == 0.0 || Double.isInfinite(value))
+      return "";
+
+    final double inverse = 1.0 / value;
+    if (Double.isInfinite(inverse))
+      return "";
+
+    try {
+      return "1 " + shownName + " = " + CalcConvApp.getFormattedValue(inverse) + " " + baseName;
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  public final void itemStateChanged(final Item item) {
+    // Only the name and the rate feed the reverse reading
+    if (item == mRate || item == mCurrencyName)
+      updateInverse();
+  }
+
   public final void commandAction(final Command command, final Item item) {
 
     if (item instanceof TextField) {
@@ -192,13 +250,16 @@
       final TextField field = (TextField) item;
 
       // Clear deletes the character before the caret; at caret 0 nothing happens. If the delete
-      // throws, the whole field is cleared instead.
-      if (command == mLSKCommandClear && field.getCaretPosition() != 0)
+      // throws, the whole field is cleared instead. Such changes are not reported to the item
+      // state listener, so the reverse reading is refreshed here.
+      if (command == mLSKCommandClear && field.getCaretPosition() != 0) {
         try {
           field.delete(field.getCaretPosition() - 1, 1);
         } catch(Exception e) {
           field.setString("");
         }
+        updateInverse();
+      }
     }
   }
 }
